The tolerance search finds nothing when the leading spindle pitch or a main spindle translation is negative, as for left-hand threads, even though exact matches are found. Near matches should be found for negative pitches the same way as for positive ones.

In the tolerance pass, `findGearPairs` builds a window for a single pair as `(translation - distance) / precondition` to `(translation + distance) / precondition`. It then looks up the lower bound with `findFromBottom` and the upper bound with `findFromTop`. That only works if `min` is at most `max`. When the precondition is negative, the division flips the window. Take translation -3, distance 0.1 and precondition -2. Today `min` is 1.55 and `max` is 1.45. On an array sorted ascending, `minToken` then normally lands above `maxToken`, so no pair is selected. Exact searches still work because with zero distance both bounds are 1.5. So negative pitches get exact results but never any near ones.

The sign of the tolerance causes the same flip. A percentage tolerance is `cur.multiply(...)`, so a pitch of -1.5 with 2 percent gives -0.03. That value is subtracted and added with its sign. With a positive precondition of 2, the window becomes -0.735 to -0.765, which is again inverted. A negative tolerance combined with a negative precondition happens to cancel out, which makes the current behaviour look inconsistent rather than simply broken.

I handle this in two places. In `findPartResult` I turn the computed tolerance into its magnitude, using `new Q(0).substract(...)`, because a tolerance is a distance. In `findGearPairs` I swap `min` and `max` whenever the division leaves them descending. I could make the window ascending by looking at the sign of the precondition, but comparing the two bounds directly covers every sign combination in one place. The later code (`originTranslation`, the inward walk and the exclusion of exact hits in the tolerance pass) works on the ascending window unchanged.

After the change, the first example gives a window of 1.45 to 1.55. The percentage example gives a tolerance of 0.03, and with precondition 2 and pitch -1.5 the window is -0.765 to -0.735. Positive pitches and positive tolerances are not affected, because neither branch triggers for them. A test should check that a negative leading spindle pitch with an absolute tolerance returns the same near combinations as the mirrored positive request. It should also check that a zero tolerance still skips the tolerance pass.

@@ -84,6 +84,11 @@
 			}else {
 				tolerance=r.getMaximumTolerance();
 			}
+			// A negative pitch (left-hand thread) scales a percentage tolerance to a negative
+			// value; the tolerance is a distance, so only its magnitude counts.
+			if(tolerance.getFloat()<0) {
+				tolerance=new Q(0).substract(tolerance);
+			}
 			if(interrupted) {
 				return null;
 			}
@@ -443,6 +448,14 @@
 		double min = forMin / precondition.getFloat();
 		double forMax = translation.add(distance).getFloat();
 		double max = forMax / precondition.getFloat();
+		// Dividing by a negative precondition (negative leading spindle pitch or main spindle
+		// translation) flips the window, so the bounds are put back in ascending order.
+		// Example: translation -3, distance 0.1, precondition -2 gives 1.45 to 1.55.
+		if (min > max) {
+			double swap = min;
+			min = max;
+			max = swap;
+		}
 		Q originTranslation = translation.divide(precondition);
 		double originTranslationF = originTranslation.getFloat();
 		// Both searches assume sgp is sorted ascending by translation; with zero distance an exact
